The arrow buttons on the chapter screen disappear three seconds after it opens and never come back. From then on there is no way to reach the neighbouring chapters except leaving the screen and picking another chapter from the list.

The arrows should come back whenever the reader touches the screen, with the usual rule that an arrow at the first or last chapter stays hidden. They should hide again once three seconds pass without a touch. Stepping to another chapter should also restart that wait, so the arrows do not vanish partway through paging.

Today onCreate finds next_button and previous_button as final locals and sets their first visibility from selectedIndex: next is invisible at 10 and previous at 0. Each click listener moves the index and sets the two visibilities again. Then onCreate posts a single runnable on a new Handler with a 3000 ms delay, and that runnable makes both buttons INVISIBLE. Nothing else in the activity ever makes a button visible again, because the click listeners are the only other code that touches visibility.

Once a button is INVISIBLE, the view hierarchy does not send it touches, so its click listener cannot run either. Three seconds after opening, chapter navigation on this screen is gone for good. Take a chapter whose name maps to index 3. At creation both arrows show, since 3 is neither 0 nor 10. At three seconds both hide, and every later tap on the page does nothing to them. The reader is stuck on chapter 3.

The original intent was probably to keep the arrows out of the way of the page, and I want to keep that. I will not drop the timer. I want a timer that restarts, plus a way to bring the arrows back. That needs the buttons and the pending hide to outlive onCreate. The buttons therefore move from locals to fields, nextButton and previousButton. The Handler becomes a field created with the activity, and the hide action becomes a field runnable, hideButtonsRunnable, bound to a hideButtons method. With the handler and runnable fixed objects, I can call removeCallbacks before every postDelayed, so only one hide is ever pending and the three seconds always count from the latest reason to show the arrows.

The visibility rule now lives in three places: the initial setup and the two click listeners. I want one method, updateButtons, holding it. Next is invisible exactly when selectedIndex == 10 and previous exactly when selectedIndex == 0. A second method, showButtonsForAWhile, calls updateButtons, drops any pending hide and posts a fresh one after HIDE_DELAY_MS, which is 3000 like today's literal. The click listeners shrink to moving the index, calling showButtonsForAWhile and calling showPage. onCreate calls showButtonsForAWhile once where it used to set the first visibilities and post the one-shot hide.

I checked that the click paths behave as before at the ends. From 9, next makes the index 10. updateButtons then hides next and shows previous, because 10 is not 0, and showPage(10) runs. That is the outcome the existing comment describes, so I keep that example in the comment and add a note about the timer restarting. From 1, previous makes the index 0, hides previous and shows next, because 0 is not 10. The old listeners always forced the other button to VISIBLE. The shared rule gives the same result, since a single step cannot land on the opposite end while the index stays between 0 and 10.

The remaining question is what counts as a reason to show the arrows again. One option the code suggests is a touch listener on pdfView. I am wary of that, because the PDF view probably uses its own touch listener for scrolling and zooming. Setting ours would either replace it and break scrolling, or be replaced when showPage reconfigures the view on load. Overriding dispatchTouchEvent in the activity avoids both problems. Every touch passes through it before any view sees it. I only observe the event and then return super.dispatchTouchEvent(event), so the PDF view, the back button and the arrows handle touches exactly as they do today.

Within dispatchTouchEvent I react to MotionEvent.ACTION_UP, not ACTION_DOWN, and the reason is how touch targets are chosen. The target of a gesture is decided when ACTION_DOWN is dispatched. If I made the arrows visible on the down event, a tap landing where a hidden arrow sits would make that arrow the target and fire its click. The reader would change chapter without ever seeing the button. Reacting on the up event means the gesture that reveals the arrows cannot also press one. When the arrows are already visible and the reader taps next, the up event first calls showButtonsForAWhile with the old index. super then delivers the click, which moves the index and calls showButtonsForAWhile again. The final state matches the new index and one hide is pending.

A scroll or a pinch also ends in ACTION_UP, so the arrows briefly show after the reader scrolls through a chapter. I think that is right, because finishing a chapter by scrolling is the moment someone wants the next arrow. getActionMasked is used so that a secondary finger's ACTION_POINTER_UP is not mistaken for the end of the gesture.

The handler now lives as long as the activity, so a hide can still be pending when the activity is destroyed. The runnable only changes visibility on views that are about to go away, so that is harmless. Still, it would keep the activity reachable from the message queue for up to three seconds. onDestroy therefore removes hideButtonsRunnable before calling super.onDestroy(). I declare it public, like the existing onCreate, so it compiles whether the base class leaves it protected or widens it. The handler is created in the field initializer on the thread that constructs the activity. That is the main thread, which is also where the old code created its Handler in onCreate.

Two things stay as they are on purpose. The hard-coded 10 remains the last index. The file header states the 0-to-10 range, and tying it to the length of ChapterData.names is a separate question. The -1 case from indexOfName also stays out of scope. It still fails inside showPage before any button exists, just as now, and the comment above that call already documents the requirement.

Other code reads tag, interstitialAd and pdfView on this class, and none of those change. The ad setup, showPage and the intent extra are untouched. Nothing here is persisted or sent anywhere. The new public members are additions; none is renamed or removed.

The header comment says both arrows are hidden three seconds after creation, which stops being the whole story. I rewrite it to say the arrows show for three seconds after creation, after every step, and whenever a touch on the screen ends. The comment on the old postDelayed block goes away with the block. The comment about each button showing while a step that way is possible moves onto updateButtons, where the rule now lives.

A test should pin down several things. Open on index 3 and advance the clock by 3000 ms: both arrows are invisible. Dispatch a down and an up event: both are visible again. Advance 3000 ms more: both are hidden. Advance 2000 ms after a next click, then another 2000 ms: next is still visible, showing that the click restarted the wait. At index 10, a touch leaves next invisible and shows previous. A down event alone, with no up, changes nothing. Destroying the activity with a hide pending leaves no callback in the queue.

@@ -3,7 +3,9 @@
  * chapters. The Book passed in the intent under "data" gives a chapter name, indexOfName turns it
  * into an index into ChapterData, and showPage redraws the name, start page and PDF range for that
  * index. selectedIndex is the state shared by both arrow buttons and showPage; the buttons keep it
- * within 0 to 10 by hiding at each end, and both are hidden three seconds after creation.
+ * within 0 to 10 by hiding at each end. The arrows are shown for three seconds after creation,
+ * after every step and whenever a touch on the screen ends, and they hide again once three seconds
+ * pass without any of these.
  */
 package com.velrelix.grade5thamharic.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -51,6 +54,17 @@
      */
     public int selectedIndex;
     public InterstitialAd interstitialAd;
+    /**
+     * Time the arrow buttons stay on screen after they were last shown.
+     */
+    public static final long HIDE_DELAY_MS = 3000;
+    public ImageButton nextButton;
+    public ImageButton previousButton;
+    /**
+     * Holds at most one pending hide of the arrow buttons; every show starts the wait over.
+     */
+    public final Handler buttonHandler = new Handler();
+    public final Runnable hideButtonsRunnable = this::hideButtons;
 
     /**
      * Linear search over the chapter names; returns -1 when the name is not among them.
@@ -63,6 +77,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Each button shows while a step that way is possible.
+     */
+    public final void updateButtons() {
+        nextButton.setVisibility(selectedIndex == 10 ? View.INVISIBLE : View.VISIBLE);
+        previousButton.setVisibility(selectedIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public final void hideButtons() {
+        nextButton.setVisibility(View.INVISIBLE);
+        previousButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the arrows that fit the current index and hides both HIDE_DELAY_MS later, dropping any
+     * hide that was still pending.
+     */
+    public final void showButtonsForAWhile() {
+        updateButtons();
+        buttonHandler.removeCallbacks(hideButtonsRunnable);
+        buttonHandler.postDelayed(hideButtonsRunnable, HIDE_DELAY_MS);
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,46 +135,27 @@
         // the result and -1 is out of range.
         selectedIndex = indexOfName(book.chapterName);
         showPage(selectedIndex);
-        final ImageButton next_button = findViewById(R.id.next_button);
-        // Each button shows while a step that way is possible.
-        next_button.setVisibility(selectedIndex == 10 ? View.INVISIBLE : View.VISIBLE);
-        final ImageButton previous_button = findViewById(R.id.previous_button);
-        previous_button.setVisibility(selectedIndex == 0 ? View.INVISIBLE : View.VISIBLE);
-
-        next_button.setOnClickListener(buttonView -> {
+        nextButton = findViewById(R.id.next_button);
+        previousButton = findViewById(R.id.previous_button);
+
+        nextButton.setOnClickListener(buttonView -> {
             // The index moves before visibility is decided. Example: from 9 it becomes 10, so next
-            // hides itself, previous shows, and showPage(10) loads the last chapter.
+            // hides itself, previous shows, and showPage(10) loads the last chapter. The hide wait
+            // starts over, so the arrows stay for another three seconds.
             selectedIndex++;
-            if (selectedIndex == 10) {
-                buttonView.setVisibility(View.INVISIBLE);
-            }
-            else {
-                buttonView.setVisibility(View.VISIBLE);
-            }
-            previous_button.setVisibility(View.VISIBLE);
+            showButtonsForAWhile();
             showPage(selectedIndex);
         });
 
-        previous_button.setOnClickListener(buttonView -> {
+        previousButton.setOnClickListener(buttonView -> {
             // Mirror of next: from 1 the index becomes 0, previous hides and next shows.
             selectedIndex--;
-            if (selectedIndex == 0) {
-                buttonView.setVisibility(View.INVISIBLE);
-            }
-            else {
-                buttonView.setVisibility(View.VISIBLE);
-            }
-            next_button.setVisibility(View.VISIBLE);
+            showButtonsForAWhile();
             showPage(selectedIndex);
         });
 
-
-        // making buttons not be visible after three seconds
-        new Handler().postDelayed(() -> {
-            // Runs once, 3000 ms after onCreate, on the Handler of the thread that ran onCreate.
-            next_button.setVisibility(View.INVISIBLE);
-            previous_button.setVisibility(View.INVISIBLE);
-        }, 3000);
+        // the arrows show now and hide three seconds later unless a touch brings them back
+        showButtonsForAWhile();
 
     }
 
@@ -182,4 +200,23 @@
         // load runs last, after every field of the configurator has been set.
         pdf_center.load();
     }
+
+    /**
+     * Brings the arrows back when a touch ends. Reacting to the end rather than the start keeps a
+     * tap on a hidden arrow from pressing it; the event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            showButtonsForAWhile();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onDestroy() {
+        // no hide may stay queued for a screen that is gone
+        buttonHandler.removeCallbacks(hideButtonsRunnable);
+        super.onDestroy();
+    }
 }
